Dropping a range across several selected sheets can stop halfway. Each target sheet is checked just before it is copied, so a locked or otherwise refused sheet leaves the sheets before it already overwritten, while the drop reports failure. When undo is off there is no way back.

A drop should be all or nothing. If any target sheet is refused, no cell may be written, no undo entry added, and the target's sheet selection must stay as it was. Range errors on any sheet should be reported before overwrite checks run. Successful drops must behave as today.

The trouble sits in the loop of dropCellsWithUndo. It walks the selected source sheets from the last to the first, and one pass does everything for one sheet: it builds the source and target assistants, asks checkRange whether the target can take the cells, asks SheetOps.checkTableCells about cells that would be overwritten, and then calls copyCellsTo. The checks for a sheet therefore run only after every sheet handled earlier has already been written.

When a later check fails, the method returns false, which to a caller means cancelled or failed. The sheets copied up to then stay copied. The code knows this, because both failure branches call embedPartial with i < indices.length - 1, which is true exactly when at least one pass has finished. That closes the records gathered so far and embeds them under the label "拖放", so the user gets a failed drop and an undo entry for it at the same time.

The case with undo switched off is worse. The slave edit is null then, embedPartial does nothing, and the cells already written have no record at all. A method that answers false should not leave data overwritten with no way to get it back.

There is a smaller leftover of the same kind. When the source and target names differ, target.setSheetIndices(indices2) runs while the mapping is being worked out, before any area is checked. A drop refused on the very first sheet then writes no cell but still changes which sheets are selected in the target book.

Take a concrete drop between two books with three sheets selected and the target's active sheet at index 2. The mapping activeIndex + i gives sheet 4 for i = 2 and sheet 3 for i = 1. Suppose sheet 3 is locked and checkRange returns something other than "CORRECT" for it. Under the present lines the pass for i = 2 writes sheet 4, the pass for i = 1 shows the error code, embedPartial receives 1 < 2 and embeds an undo entry, and the result is false with sheet 4 overwritten and the sheet selection moved. Under the new lines the check for sheet 3 fails before the first copyCellsTo, so the same error code appears, the result is false, and sheet 4, the undo list and the selection are untouched.

With a single selected sheet the difference is small. For i = 0 the present comparison is 0 < 0, so embedPartial already embeds nothing and no cell has been written. The only thing that changes there is that a refused drop into another book no longer calls setSheetIndices.

I considered keeping the single loop and rolling back on failure, since the records are already in slave. That does not work when undo is off, as nothing has been recorded, and it would write cells and recalculate them only to take it all back. Checking everything first is simpler and does not depend on the undo flag, so I split the work into a check phase and a copy phase.

The target assistants are needed in both phases, so I build them once, in an array with one slot per selected sheet, and reuse them for the copy. The source assistants are not needed for any check, and I keep building each one right before its own copy, as happens now. If createAssistant captures anything from the source at that moment, which I have not confirmed, it is still captured at the same point relative to the other copies.

Within the check phase I run checkRange over all sheets first and checkTableCells only afterwards. The result 2 from checkTableCells ends the drop without any message from this method, so it is probably the user pressing cancel in a question that call raises itself. Asking about overwriting sheet 4 and then announcing that sheet 3 is locked would waste the answer. Both passes keep the last to first order, so if several sheets fail checkRange, the one reported is still the one with the highest position.

That ordering has one visible consequence beyond atomicity. Today, if the overwrite check on the last sheet returns 2 and an earlier sheet is locked, the drop ends silently. With range checks first, the error code for the locked sheet is shown and the overwrite check is never reached. I think that is the better answer, and the task asks for it. Any questions also all come before the first copy instead of being spread between copies.

Checking early is only sound if copying one sheet cannot change the verdict on another. In the branch for different books the targets are activeIndex + i, which are distinct sheets, and copyCellsTo is handed one target at a time. In the other branch the mapping comes from target.getSheetIndices(), which presumably holds no duplicates. What remains to be confirmed is whether checkTableCells only asks or also alters the table when the answer is to go on, because then a cancel on a later sheet would leave that alteration behind.

The call to setSheetIndices moves to the point where all checks have passed, still ahead of the first copyCellsTo and still only when the names differ. The copies therefore see the same sheet selection as before. I keep the name comparison and the "CORRECT" comparison written exactly as they are, since changing how they compare is a separate question from when the checks run.

embedPartial has to stay. CellClipboardOps and PasteCommands both call it with the same kind of position test, so they probably still check and copy sheet by sheet. Its behaviour does not change, but its description should say whom it serves now that the drop no longer needs it. The class overview, the two step lists and the remark about a null slave also describe the old flow or leave the order vague, so they need to match the new one.

A test should select three sheets, make the middle target refuse checkRange, and assert that the result is false, that no target cell changed, that the undo manager's last edit is the same as before, and that the target's sheet indices are unchanged. It should run with undo on and off, and again with checkTableCells returning 2 for the middle sheet. One more case should confirm that a drop where every sheet passes still writes all three sheets, selects them in the other book and produces one undo entry.

@@ -2,8 +2,10 @@
  * Builds, in each destination cell, a formula that refers to the matching source cell, and copies
  * each source cell's style, with revision counting and undo records around the copy.
  * dropCellsWithUndo runs a drag-and-drop. It encodes the target selection, picks a target sheet
- * for each selected source sheet and checks each target area. It then calls copyCellsTo for each
- * sheet pair, and copyCellsTo calls copyCellFormat. RevisionTracker's static counters are state
+ * for each selected source sheet and checks every target area before the first cell is copied, so
+ * a refused drop writes no cell, adds no undo entry and leaves the target's sheet selection alone.
+ * Only when all areas pass does it call copyCellsTo for each sheet pair, and copyCellsTo calls
+ * copyCellFormat. RevisionTracker's static counters are state
  * shared by every copy: copyCellsTo zeroes them before and after the copy and stores the count
  * gathered in between in a Batch record.
  */
@@ -102,10 +104,12 @@
      * <ol>
      *   <li>构建目标选择范围并通过 RangeCodec 编码</li>
      *   <li>处理跨工作簿的多表选择（source/target book 不同时）</li>
-     *   <li>校验目标区域是否可写、是否有溢出提示</li>
-     *   <li>逐 Sheet 复制单元格内容到目标区域</li>
+     *   <li>复制前校验全部目标区域是否可写、是否有溢出提示</li>
+     *   <li>全部通过后，逐 Sheet 复制单元格内容到目标区域</li>
      *   <li>刷新目标范围、记录撤消信息</li>
      * </ol></p>
+     *
+     * <p>任一目标区域未通过校验时，不复制任何 Sheet，也不产生撤消记录。</p>
      *
      * @param sx     源区域起始列
      * @param sy     源区域起始行
@@ -130,10 +134,13 @@
      * <ol>
      *   <li>构建目标选择范围并通过 RangeCodec 编码</li>
      *   <li>处理跨工作簿的多表选择（source/target book 不同时）</li>
-     *   <li>校验目标区域是否可写、是否有溢出提示</li>
-     *   <li>逐 Sheet 复制单元格内容到目标区域</li>
+     *   <li>复制前校验全部目标区域是否可写、是否有溢出提示</li>
+     *   <li>全部通过后，逐 Sheet 复制单元格内容到目标区域</li>
      *   <li>刷新目标范围、可选记录撤消信息</li>
      * </ol></p>
+     *
+     * <p>任一目标区域未通过校验时，不复制任何 Sheet，也不产生撤消记录，
+     * 目标 IWorkbook 中选中的页保持不变。</p>
      *
      * @param sx      源区域起始列
      * @param sy      源区域起始行
@@ -181,38 +188,33 @@
                 }
                 indices2[i] = activeIndex + i;
             }
-            target.setSheetIndices(indices2);
+            // Only the mapping is worked out here; the target's sheet selection is set once all
+            // target areas have passed their checks.
         } else {
             // Otherwise the target's own sheet indices give the mapping.
             indices2 = target.getSheetIndices();
         }
         AppSystem sys = source.getActionContext().getAppSystem();
-        // Null when undo is false; copyCellsTo and embedPartial both skip recording on null.
+        // 复制前先检查全部目标区域，任一未通过则整个拖放不执行
+        ClipAssistant[] tarcips = createTargetClips(target, indices2, indices.length,
+                ex, ey, Col_Cs, Row_Cs);
+        if (!checkTargetClips(tarcips, ex, ey, Col_Cs, Row_Cs)) {
+            return false;
+        }
+        // From here on the drop goes ahead, so the target may select the sheets it is copied into.
+        if (sName != tName) {
+            target.setSheetIndices(indices2);
+        }
+        // Null when undo is false; copyCellsTo skips recording on null.
         CompoundEdit slave = undo ? new CompoundEdit() : null;
         // 逐 Sheet 复制
         for (int i = indices.length - 1; i >= 0; i--) {
-            int si = indices[i];
-            int ti = target.getSheetAt(indices2[i]).getIndex();
-            ClipAssistant srccip = ClipPasteHelper.createAssistant(sys, sName, si, sx, sy, Col_Cs, Row_Cs);
-            ClipAssistant tarcip = ClipPasteHelper.createAssistant(target.getActionContext().getAppSystem(), tName, ti,
-                    ex, ey, Col_Cs, Row_Cs);
-            // 检查目标区域是否可粘贴
-            String ref = tarcip.checkRange((byte) -1);
-            // A result other than "CORRECT" is shown as an error code and stops the drop; sheets
-            // already copied stay copied and their undo records are closed by embedPartial.
-            if (ref != "CORRECT") {
-                MessageDialog.showErrorCode(ref);
-                embedPartial(slave, target, i < indices.length - 1);
-                return false;
-            }
-            // 检查目标区域中将被覆盖的单元格
-            if (SheetOps.checkTableCells(tarcip.getSheet(), ex, ey, Col_Cs, Row_Cs) == 2) {
-                embedPartial(slave, target, i < indices.length - 1);
-                return false;
-            }
+            // The source side takes no part in the checks and is built right before its own copy.
+            ClipAssistant srccip = ClipPasteHelper.createAssistant(sys, sName, indices[i],
+                    sx, sy, Col_Cs, Row_Cs);
             // Every sheet pair appends its records to the same slave, so the whole drop becomes
             // one undo entry.
-            copyCellsTo(srccip, tarcip, slave);
+            copyCellsTo(srccip, tarcips[i], slave);
         }
         // 检查当前操作状态，若忙线则关闭状态
         boolean bz = sys.isBusy();
@@ -247,15 +249,74 @@
     }
 
     /**
-     * 拖放中途停止时，若已有 Sheet 被复制，则关闭并嵌入撤消对象。
+     * 操作中途停止时，若已有 Sheet 被复制，则关闭并嵌入撤消对象。
+     *
+     * <p>供逐 Sheet 检查并复制的其他粘贴操作使用；dropCellsWithUndo 在复制前
+     * 已检查全部目标区域，不会中途停止。</p>
      */
     static void embedPartial(CompoundEdit slave, IWorkbook target, boolean copied) {
         // Nothing is embedded when undo is off, or when the first sheet processed failed, since
-        // copyCellsTo then never added records to slave.
+        // slave then holds no records of a copied sheet.
         if (slave != null && copied) {
             slave.finish();
             EmbedHelper.embedInto(slave, target, "拖放");
         }
+    }
+
+    /**
+     * 为每个选中的源 Sheet 创建对应的目标区域对象。
+     *
+     * @param target       目标 IWorkbook
+     * @param sheetIndices 各源 Sheet 对应的目标页索引
+     * @param count        选中的源 Sheet 个数
+     * @param ex           目标区域起始列
+     * @param ey           目标区域起始行
+     * @param Col_Cs       列数
+     * @param Row_Cs       行数
+     * @return 目标区域对象，顺序与选中的源 Sheet 一致
+     */
+    private static ClipAssistant[] createTargetClips(IWorkbook target, int[] sheetIndices, int count,
+                                                     int ex, int ey, int Col_Cs, int Row_Cs) {
+        AppSystem sys = target.getActionContext().getAppSystem();
+        String name = target.getName();
+        ClipAssistant[] clips = new ClipAssistant[count];
+        for (int i = count - 1; i >= 0; i--) {
+            int ti = target.getSheetAt(sheetIndices[i]).getIndex();
+            clips[i] = ClipPasteHelper.createAssistant(sys, name, ti, ex, ey, Col_Cs, Row_Cs);
+        }
+        return clips;
+    }
+
+    /**
+     * 检查全部目标区域是否可以接受拖放，不写入任何单元格。
+     *
+     * @param clips  目标区域对象
+     * @param ex     目标区域起始列
+     * @param ey     目标区域起始行
+     * @param Col_Cs 列数
+     * @param Row_Cs 行数
+     * @return 全部通过返回 true，任一未通过返回 false
+     */
+    private static boolean checkTargetClips(ClipAssistant[] clips, int ex, int ey,
+                                            int Col_Cs, int Row_Cs) {
+        // 检查目标区域是否可粘贴
+        // All sheets go through this check first, so that an area that cannot be written is
+        // reported before the overwrite check runs on any sheet.
+        for (int i = clips.length - 1; i >= 0; i--) {
+            String ref = clips[i].checkRange((byte) -1);
+            // A result other than "CORRECT" is shown as an error code and refuses the drop.
+            if (ref != "CORRECT") {
+                MessageDialog.showErrorCode(ref);
+                return false;
+            }
+        }
+        // 检查目标区域中将被覆盖的单元格
+        for (int i = clips.length - 1; i >= 0; i--) {
+            if (SheetOps.checkTableCells(clips[i].getSheet(), ex, ey, Col_Cs, Row_Cs) == 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
